A part's partial and full start and end values are four loose numbers, and the rule for choosing between them is written out twice. Only a comment says that getEnd follows the same rule as getStart, so one could drift from the other unnoticed. The header comment also promises that most values never change after construction, but nothing enforces it. Keep each start together with its own end, decide between partial and full in one place, and make the fixed values truly fixed. Construction, getter results and the assignable owner, index and endIndex must stay as they are.

The class carries two alternative answers to the question of where a part starts and ends. Today they live in four separate int fields, startPartial, startFull, endPartial and endFull. Conceptually there are only two things here, a partial pair and a full pair, and the boolean handed to the getters picks one of them. The fields do not express that: nothing but the naming ties startFull to endFull, and a reader has to reconstruct the pairing from the suffixes.

The same gap shows in the getters. getStart tests present and returns startFull or startPartial; getEnd repeats the test and returns endFull or endPartial. The two agree today, so there is no wrong result to mend. The weakness is that the agreement is kept by hand. The comment above getStart states that getEnd follows the same rule, which is a promise the code should be able to keep by itself. If somebody inverts or extends the test in one getter and forgets the other, a caller gets a full start with a partial end, and it still compiles.

A related promise sits in the header comment. It says every field is set once by the constructor and that only owner, index and endIndex can change afterwards. The private fields are plain, non-final ones, so the compiler does not hold anyone to it. Since the rewrite touches these declarations anyway, I want the fixed values declared final, including left, top, width and last. The three public fields stay ordinary, because the header explicitly allows them to change and other code in the package may assign them.

The shape I settle on is a small private nested class, Edges, holding one start and one end, both final. The part then has two fields, partial and full, each an Edges. A private method, edgesFor, takes the boolean and returns the full pair for true and the partial pair for false. getStart reads start from whatever edgesFor returns, and getEnd reads end. The flag is interpreted in exactly one expression, so for a given flag value the two getters cannot disagree about which alternative they are using.

I consider replacing the boolean with something more descriptive, but callers already depend on it. LineComposer calls getStart with this.visited[column], a flag it keeps per column, so a different parameter type would push a conversion onto that code for no gain in this class. The same reasoning keeps the constructor as it is. CellLayout builds a part with eleven positional arguments, and taking two pairs instead would break that call. The nested class therefore remains private, and the pairing happens inside the constructor.

Simpler options fall short. Adding final to the existing fields would enforce the header comment but leave the duplicated test. Having one getter lean on the other does not work, since they return different numbers. Two int arrays would group the values, yet position zero and position one say less than start and end, and a final array reference still permits its elements to be overwritten. A class with two named final fields gives both the grouping and the immutability.

The delicate spot is the constructor. Its last four parameters arrive as partial start, full start, partial end, full end, so the values that belong together are not adjacent. Building the partial pair from the first two of those would compile happily and be wrong. It has to use the first and third, and the full pair the second and fourth. I put a short comment there because this is the one line where a later reader could easily slip, as all four are plain ints.

Take a part built with 3, 7, 40 and 44 as those last four arguments. Under the present lines getStart(true) gives 7 and getStart(false) gives 3, while getEnd(true) gives 44 and getEnd(false) gives 40. Under the new lines partial holds 3 and 40 and full holds 7 and 44. edgesFor(true) returns full, so the getters give 7 and 44; edgesFor(false) returns partial, so they give 3 and 40. All four results match, and no arithmetic or range check enters on the way.

The cost is two small extra objects for each part, created once at construction. The getters allocate nothing; they follow one more reference than before. I accept that for clearer structure, though a layout with very many parts would be the place to look if memory ever mattered. Neither pair can be null after construction, because the constructor always creates both, so the getters need no guard.

A test should use four distinct numbers, as in the example, and check all four combinations of getter and flag. Distinct values matter: with equal starts or equal ends, a crossed pair in the constructor could pass unnoticed. It is also worth assigning index and endIndex on a built part and checking that the start and end answers do not move. The immutability of the rest needs no runtime test, since the compiler rejects a second assignment. Finally, both comments need rewording so that they describe pairs and final fields.

@@ -1,7 +1,7 @@
 /*
  * Holds one part of an owner LayoutBlock: its index range, position and width, a last-part flag,
- * and two alternative start and end values that a boolean chooses between. Every field is set once
- * by the constructor; only owner, index and endIndex are public and can change afterwards.
+ * and two start and end pairs, one partial and one full, that a boolean chooses between. Only
+ * owner, index and endIndex are public and can change after construction; the rest is final.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.layout8;
 
@@ -13,15 +13,14 @@
 
     public int index;
     public int endIndex;
-    private int left;
-    private int top;
-    private int width;
-    private int startPartial;
-    private int startFull;
-    private int endPartial;
-    private int endFull;
+    private final int left;
+    private final int top;
+    private final int width;
+    // The two alternatives; each keeps a start together with its own end.
+    private final Edges partial;
+    private final Edges full;
 
-    private boolean last;
+    private final boolean last;
 
     public TextPart(LayoutBlock ownerParam, int start, int end, boolean lastParam, int leftParam, int topParam,
                     int widthParam, int startPartialParam, int startFullParam, int endPartialParam,
@@ -33,10 +32,9 @@
         this.left = leftParam;
         this.top = topParam;
         this.width = widthParam;
-        this.startPartial = startPartialParam;
-        this.startFull = startFullParam;
-        this.endPartial = endPartialParam;
-        this.endFull = endFullParam;
+        // The parameters list both starts before both ends, so each pair takes every other one.
+        this.partial = new Edges(startPartialParam, endPartialParam);
+        this.full = new Edges(startFullParam, endFullParam);
     }
 
     public boolean isFirst() {
@@ -50,20 +48,14 @@
     }
 
     /**
-     * true returns the full start and false the partial start; getEnd follows the same rule.
+     * true returns the full start and false the partial start; getEnd reads the same pair.
      */
     public int getStart(boolean present) {
-        if (present) {
-            return this.startFull;
-        }
-        return this.startPartial;
+        return this.edgesFor(present).start;
     }
 
     public int getEnd(boolean present) {
-        if (present) {
-            return this.endFull;
-        }
-        return this.endPartial;
+        return this.edgesFor(present).end;
     }
 
     public int getLeft() {
@@ -88,4 +80,23 @@
         return sb.toString();
     }
 
+    // The only place that interprets the flag: true is the full pair, false the partial pair.
+    private Edges edgesFor(boolean present) {
+        return present ? this.full : this.partial;
+    }
+
+    /**
+     * One start value and the end value that goes with it. A part holds two of these, and
+     * getStart and getEnd always answer from the same one for the same flag.
+     */
+    private static final class Edges {
+        final int start;
+        final int end;
+
+        Edges(int startParam, int endParam) {
+            this.start = startParam;
+            this.end = endParam;
+        }
+    }
+
 }
